In multi-select mode, ticking every child of a group one by one leaves the group itself unticked, although unticking one child does untick the group. The group should become ticked once its last child is selected, so that its state matches what is really selected.

In multi-select mode the two directions of a tap on a child are not symmetrical. Unselecting a child puts false into both childMap and chosedGroupMap, so the group stops claiming to be complete. Selecting a child only puts true into childMap and never looks at the group, so a group whose children have all been picked by hand still has a false flag. The group row probably draws its check mark from chosedGroupMap, and the handler for a tap on that row probably decides from the same flag whether to select or clear. A stale false would therefore both look wrong and make the next group tap select everything again instead of clearing it.

I want to raise the flag at the point where a child becomes selected, because that is the only moment in this branch when a group can become complete. Recomputing the flags of all groups on every tap would be wider than needed, since only the group at groupPosition has changed. A small helper that answers whether every value in the child map is true keeps the branch readable.

Take a group of three children with flags true, true, false, and a tap on position 2. At present the children become true, true, true while the group stays false; with the new check the group becomes true. With true, false, false and a tap on position 1, the third child is still false, so the group stays false in both cases. A group with a single child becomes ticked on its first selection, which is correct, as that child is the whole group. The map cannot be empty at the check, because the tapped child has just been put into it.

Single-select mode keeps clearing every group flag when a child is picked, so the check belongs only in the multi-select branch. The comment describing that mode has to mention the new rule. A test should pin down the last-child case, the partial case, and that unselecting one child afterwards clears the group again.

@@ -784,8 +784,8 @@
         if (isAllFlag == 1) return;
         // In single-select mode, tapping a selected child unselects it and its group, and tapping
         // an unselected child leaves it as the only selected child, with every group flag cleared.
-        // In multi-select mode the tap only toggles that child, and unselecting a child also
-        // clears its group flag.
+        // In multi-select mode the tap toggles only that child. Unselecting a child also clears
+        // its group flag, and selecting the last open child of a group sets it.
         Map<Integer, Boolean> childMap = chosedChidMap.get(groupPosition);
         if (childMap != null) {
             if (moreChooseFlag == 0) {
@@ -826,6 +826,10 @@
                     chosedGroupMap.put(groupPosition, false);
                 } else {
                     childMap.put(childPosition, true);
+                    //子项全部选中时，同时选中该组
+                    if (isAllChildSelected(childMap)) {
+                        chosedGroupMap.put(groupPosition, true);
+                    }
                 }
             }
             chosedChidMap.put(groupPosition, childMap);
@@ -839,6 +843,18 @@
             showSoftInput();
         }
 
+    }
+
+    /**
+     * Returns true when no child in the given selection map is left unselected.
+     */
+    private boolean isAllChildSelected(Map<Integer, Boolean> childMap) {
+        for (Boolean selected : childMap.values()) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
